If the progress dialog is cancelled while the marketing-agreement request is still running, a later success reply stores the new choice but leaves the checkbox on the old value. The row then shows something different from what is saved. The checkbox should always end up showing the stored agreement once a reply arrives. An error reply should never start another request.

Cancelling the progress dialog runs updateGuiOnly straight away. That puts the box back to the stored agreement and lowers mNeedIgnoreChangedListener before the server has answered. The reply still reaches HttpRespHandler afterwards. On TOKEN_CHECK_MARKETING_INFO the handler writes mIsUserAgreedNow to "marketing_agreement", but it never touches the box. On TOKEN_ERROR it sets the box to !mIsUserAgreedNow and only then lowers a guard that may already be down.

Take a user who checks the box while the stored value is false, then cancels. The box shows false and the guard is false. If success comes back, the preference becomes true but the box still shows false. The next tap on the row flips it to true and sends a request for a value that is already stored. The error path has its own weakness. It trusts that the inverted request value equals what is stored, and it relies on a guard that a cancel may have lowered. If the inverted value ever differs from what the box shows while the guard is down, the listener fires and sends a request nobody asked for.

The class already has updateGuiOnly for exactly this job. It raises the guard, sets the box from the stored preference, and lowers the guard again. Both reply branches can end with it. After success the stored value is the newly persisted one, so the box follows the server's answer whether or not the dialog was cancelled. After an error nothing was persisted, so the box returns to the stored agreement. In the ordinary case that is the same as !mIsUserAgreedNow. Because updateGuiOnly raises the guard itself, the restore can never send a request. The manual `mNeedIgnoreChangedListener = false` lines go away because updateGuiOnly already lowers the guard. The toast and dismissProgressBar calls stay. The success path dismisses before syncing. The error path keeps its order: restore, dismiss, toast.

A test should cancel the dialog and then deliver a success reply. It should check that both the preference and the box are true. A second test should cancel and then deliver TOKEN_ERROR. It should check that the box matches the preference and that createTNCInfoForEasySignup is called only once. The showProgressBar comment also needs to say that a reply arriving after a cancel still applies its result.

@@ -172,20 +172,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Success: persist the requested value, close the progress dialog and lower the guard.
+            // Success: persist the requested value, close the progress dialog, then show the
+            // stored value and lower the guard through updateGuiOnly. The progress dialog may have
+            // been cancelled before this reply, which left the box on the old value.
             if( msg.what == TOKEN_CHECK_MARKETING_INFO ) {
                 ELog.i("handleMessage mIsUserAgreedNow : " + mIsUserAgreedNow, TAG);
                 EPref.putBoolean("marketing_agreement", mIsUserAgreedNow);
                 dismissProgressBar();
-                mNeedIgnoreChangedListener = false;
+                updateGuiOnly();
 
             }else if (msg.what == Constant.TOKEN_ERROR){
-                // The box is reverted while the guard is still raised, so this change sends no
-                // request. Example: the user checked the box, the reply is TOKEN_ERROR,
-                // setChecked(false) only logs as blocked, and then the guard is lowered.
-                mCheckBox.setChecked(!mIsUserAgreedNow);
+                // The box is restored to the stored agreement through updateGuiOnly, which raises
+                // the guard itself, so this change sends no request even when cancelling the
+                // progress dialog has already lowered it. Example: the user checked the box, the
+                // reply is TOKEN_ERROR, setChecked(false) only logs as blocked, and then the guard
+                // is lowered.
+                updateGuiOnly();
                 dismissProgressBar();
-                mNeedIgnoreChangedListener = false;
                 Toast.makeText(getContext(), R.string.esu_check_your_network_status, Toast.LENGTH_SHORT).show();
             }
         }
@@ -212,7 +215,8 @@
 
     /**
      * The dialog can be cancelled with back but not by touching outside. Cancelling restores the
-     * stored value through updateGuiOnly without waiting for the reply.
+     * stored value through updateGuiOnly without waiting for the reply; a reply that arrives
+     * afterwards still sets the box to the value stored at that point.
      */
     private void showProgressBar() {
         mProgressDialog = new ProgressDialog(getContext());
